The LISCAM function only hands a useful record to the list program when the imported key data is of type H2. For the two lot-based forms, LO with H1 and LO with CRJ, the key values are read and resolved into the call parameters, but the record passed to the program named in pgmlis stays completely blank. A LISCAM request on a lot therefore loses all of its key data. LISCAM should receive a record carrying the same lot, type, codes and supplier that a DE request would use for those keys. The H2 behaviour and DE results must not change.

Today imp1 starts by clearing every call parameter and the cqcon2 buffer, then picks one of three sources according to the type codes in the imported data. In the H2 case it chains CQCON20L by rçidct, and the record it reads lands in cqcon2, so both the parameters and the record are filled. In the LO with H1 case it chains CQRICI0L and fills p$loti from the key data and p$tcic, code1 to code3 and p$cfac from the CQRICI0L record. In the LO with CRJ case it copies £funk1 to £funk6 straight into the same six parameters. In both LO cases cqcon2 keeps the blanks left by the clear.

The LISCAM branch of _main passes this.cqcon2 to the program in pgmlis, together with funzi, metod and recnu. Its own comment admits that only the H2 lookup fills that record. So for LO keys the list program receives nothing usable, even though imp1 has already worked out every value it would need. DE does not have this problem, because it calls CQRM15D with the parameters and not with cqcon2.

The cause is that imp1 treats cqcon2 only as the read buffer for CQCON20L. It never sees it as the data handed to LISCAM. My fix fills cqcon2 from the resolved parameters at the end of each LO branch, so LISCAM gets the same values that DE would send to CQRM15D.

One alternative the code suggests is to build the record inside the LISCAM branch of _main. That would need a second look at the type codes to tell an H2 record, which must not be overwritten, from an LO one. imp1 already knows which branch it took, so the copy belongs there. Another alternative is to chain CQCON20L in the LO cases too. There is no CQCON20L key in those forms, though: in H1 £funk1 is the lot and £funk2 the CQRICI0L key, and in CRJ all six keys are plain values. So there is nothing to chain on.

I put the copy into one small method that assigns rçtcic, rçloti, rçcod1, rçcod2, rçcod3, rçcfac, rçidct and rçnudo from p$tcic, p$loti, code1, code2, code3, p$cfac, p$idct and p$nudo. The casts to QString follow the way the file already passes its fields to eval. In the LO branches p$idct is set to blanks and p$nudo is only cleared, so rçidct and rçnudo stay blank. I still copy them so the record matches the parameters exactly and does not depend on the earlier clear. The method is called in two places. In the H1 branch the call sits inside the found check, right after p$idct is blanked, so a missing CQRICI0L record still leaves cqcon2 blank, as it does today. In the CRJ branch it is called after the parameters are set, because that branch always fills them. The H2 branch does not call it, so a record read from CQCON20L is passed on untouched, and an H2 key that finds nothing still yields a blank record.

Take an example. funt1 is LO, funp2 is CRJ, £funk1 is L001, £funk2 is ABC, £funk3 to £funk5 are X1, X2 and X3, and £funk6 is F00001, with the function LISCAM. Today p$loti becomes L001 and p$tcic becomes ABC, but cqcon2 is passed with rçloti and rçtcic blank, and every other field blank too. With the change the list program receives rçloti L001, rçtcic ABC, rçcod1 to rçcod3 X1 to X3, rçcfac F00001, and blank rçidct and rçnudo. Now take LO with H1 where CQRICI0L has no record for £funk2. Before and after the change every parameter and cqcon2 stay blank.

The DE path also runs imp1, so cqcon2 will now be filled in the LO cases there too. DE never reads cqcon2; it uses the parameters and the separate cqconx area. So CQRM15G, CQRM15D and the message handling, including BAS0001 and the ESEG default, give the same results. Other callers reach this program through its function and method codes, for example the DE detail entry, and their parameters are unchanged.

Some comments become false and need mending. The class header says LISCAM hands the cqcon2 record on without saying where it comes from. The comment in the LISCAM branch says only the H2 lookup fills that record. Both need to describe the new source of the data. The new method gets a short comment explaining why the LO cases build the record from the parameters.

A test should pin down several things. LISCAM with LO and CRJ must pass a record whose eight fields equal the eight parameters. LISCAM with LO and H1 must pass the CQRICI0L type, codes and supplier plus the lot from the key data. LISCAM with LO and H1 must pass a blank record when the CQRICI0L chain finds nothing. An H2 request must still pass the CQCON20L record byte for byte. A DE request with any of the three forms must still produce the same message as before.

@@ -4,7 +4,9 @@
  * in the imported funw1 data: from a CQCON20L record (H2), from a CQRICI0L record (LO with H1), or
  * straight from the key fields (LO with CRJ). For DE, method 01 calls CQRM15G, while other methods
  * call CQRM15D with those parameters and take the message from its result. LISCAM hands the cqcon2
- * record to the program named in pgmlis. Every path ends by turning a blank message into ESEG and
+ * record to the program named in pgmlis: in the H2 case it is the CQCON20L record read, while in the
+ * two LO cases, where no CQCON20L record is read, imp1 builds it from the parameters so that LISCAM
+ * gets the same values DE would use. Every path ends by turning a blank message into ESEG and
  * setting the RT indicator on.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -148,7 +150,8 @@
 				}
 			}
 		} else if ((£Fun.£funfu.eq("LISCAM")) ) {
-			// Passes the cqcon2 record, which imp1 cleared and which only the H2 lookup fills.
+			// Passes the cqcon2 record, which imp1 cleared and then filled from CQCON20L in the H2
+			// case or from the parameters in the two LO cases; it stays blank when nothing matched.
 			programSupport.qCall(this.pgmlis.s(), new QData[] {this.funzi, this.metod, this.cqcon2, this.recnu});
 		} else {
 			£Fun.£funms.movel("BAS0001");
@@ -223,6 +226,8 @@
 					code3.eval((QString) cqrici.lçcod3);
 					p$cfac.eval((QString) cqrici.lçcfac);
 					p$idct.eval(RPJProgramSupport.Specials.BLANKS);
+					// LISCAM receives a record built from these parameters.
+					impCon2();
 				}
 			} else {
 				// No file is read in this case; £funk1 to £funk6 fill p$loti, p$tcic, code1,
@@ -235,8 +240,25 @@
 					code3.eval((QString) £Fun.£fund1.£funk5);
 					p$cfac.eval((QString) £Fun.£fund1.£funk6);
 					p$idct.eval(RPJProgramSupport.Specials.BLANKS);
+					// LISCAM receives a record built from these parameters.
+					impCon2();
 				}
 			}
+    }
+
+    // Fills the cqcon2 record passed to LISCAM from the parameters prepared by imp1. Used only in
+    // the LO cases, where no CQCON20L record is read; in the H2 case cqcon2 already holds the
+    // record found. p$idct and p$nudo are blank in the LO cases, so rçidct and rçnudo stay blank,
+    // but they are copied anyway so the record always matches what DE passes to CQRM15D.
+    public void impCon2() {
+		cqcon2.rçtcic.eval((QString) p$tcic);
+		cqcon2.rçloti.eval((QString) p$loti);
+		cqcon2.rçcod1.eval((QString) code1);
+		cqcon2.rçcod2.eval((QString) code2);
+		cqcon2.rçcod3.eval((QString) code3);
+		cqcon2.rçcfac.eval((QString) p$cfac);
+		cqcon2.rçidct.eval((QString) p$idct);
+		cqcon2.rçnudo.eval((QString) p$nudo);
     }
 
   	// Declares no fields of its own; its 850-byte size comes from the DataDef on cqconx, and that
